This village piece cannot be built without its inhabitants. Every generation spawns two sheep, a chicken and six iron golems as live entities, four of them stacked on one spot. It also turns dozens of positions into villager spawners plus one zombi spawner, and those spawner blocks overwrite whatever was built there. A caller that wants only the buildings, only the spawners, or only the live animals and golems has no choice. We need a way to choose which of the two groups, spawner blocks and live creatures, get placed. Existing callers must keep getting the full village exactly as today.

Today the entry point calls generate59, which places the fixed blocks and then always calls generate60. generate60 does two different kinds of work, interleaved in one sequence. It calls spawnZombi and spawnVillager, which put the mod's spawner block at a position and write a mob name into its tile entity. It also creates EntitySheep, EntityChicken and EntityIronGolem instances and adds them to the world right away. Nothing controls either kind of work. The only argument that could vary a run, random, is never read, so the generator is all or nothing.

That is awkward because the two groups have different costs. The live entities exist in the world from the moment func_72838_d returns. There are two sheep, a chicken, two golems at x offset 64, and then four golems placed on exactly the same point at offset (45, 9, 45). The spawner blocks are structural: each spawnVillager call replaces the block already at its spot, and the comments in generate60 say so. A caller who wants the buildings as a quiet backdrop, or wants the spawners without a herd of golems, has no way to ask for it. The program builds this piece from two places: a spawn routine that uses the raw origin and the world generator that lifts it by 20 on y. Both simply construct the class with no arguments, so the choice has to live with the generator instance.

I put the choice in the constructor, as two final boolean fields. One, placeSpawners, covers the spawner blocks, meaning the zombi and all villager positions. The other, spawnCreatures, covers the live sheep, chicken and golems. The no-argument constructor delegates with both set to true, so both existing call sites compile unchanged and produce the same world. A second public constructor takes the two flags.

I do not add parameters to func_76484_a, because that method overrides the WorldGenerator entry point and its signature is fixed. Extra arguments there would create an overload the world generation machinery never calls. Adding them to generate59 and generate60 would change public method signatures that something else may call. Instance fields avoid both problems, and generate60 reads them directly. Anyone calling generate60 on its own therefore gets the same filtering as the entry point.

A single flag that skips generate60 entirely would be simpler and would fit the existing hand-off in generate59. It loses the useful split, though. Spawner blocks are part of the build, and the live entities are the part most likely to be unwanted. Two flags let a caller keep the villager spawners and drop the golems, or the reverse. Going finer, with one flag per species, would multiply constructor arguments for little gain, since the file already treats the groups as "spawner block" versus "live entity".

Inside generate60 I wrap the existing statements in if blocks without reordering anything. The zombi call goes under placeSpawners. The two sheep, the chicken and the two golems at x offset 64 go under spawnCreatures. The long run of villager calls goes under placeSpawners, and the four stacked golems go under spawnCreatures. With both flags true, the statements run in the same order as now. That matters because spawner placement and entity spawning all hit the same world, and I do not want the default output to change in any way. The wrapped lines are indented one level deeper in the file's two-space style, with braces on their own lines as the methods already use them.

generate59 is untouched. Its single blocks are always placed, and it still calls generate60 last, so the comment about the creature pass coming last stays true. func_76484_a still returns true unconditionally, and so do generate59 and generate60. Only the header comment at the top of the file needs mending. It says the piece is filled with creatures, which is now the default rather than a certainty, so I reword it and mention that either group can be switched off.

A worked example uses origin (100, 64, 200) with the default constructor. The zombi spawner lands at (169, 79, 282). Sheep appear at (160, 79, 282) and (155, 79, 282), and the chicken at (174, 72, 283). Golems appear at (164, 79, 276) and (164, 79, 278), then four more at (145, 73, 245). The first villager spawner goes to (154, 73, 224), and the rest follow. With the new code and the default constructor, that list is identical.

With the flags (true, false), the zombi and villager spawners are still placed at those same coordinates, but no sheep, chicken or golem is created. With (false, true), the spawner blocks are never set, so whatever generate59 or the terrain left at (169, 79, 282) and (154, 73, 224) stays. The six golems, two sheep and chicken still appear. With (false, false), only the blocks from generate59 exist. These include the frame at z offset 13 spanning x offsets 42 to 47 and the scattered blocks near x offset 26 to 29.

One edge case is the repeated villager call at (79, 9, 78). It still runs twice when spawners are enabled, and still leaves one spawner there. It is not my concern here, and keeping the calls as they are preserves the default result exactly. Another is spawnZombi storing null if EntityZombi has no registered name. That behaviour is unchanged when spawners are on, and with placeSpawners false the lookup simply never happens. Nothing in the change reads random, so the layout is still deterministic under every flag combination.

A caller passing (false, false) gets no exception and no partial work. The method still returns true, which matches how the entry point already treats success. The fields are final and set only in the constructors, so an instance cannot change its mind between calls. Sharing one generator across several generate calls therefore gives consistent results.

A test should pin down four things. First, the no-argument constructor produces the same set of spawner positions and the same entity spawns, in the same order, as the current code. Second, (true, false) yields the spawner positions and no entity spawns. Third, (false, true) yields the nine entity spawns and leaves the spawner coordinates untouched. Fourth, (false, false) yields only the generate59 blocks. Counting calls on a mock world is enough: 41 villager placements plus one zombi placement, and nine entity spawns of which six are golems.

The two existing call sites need no change. A caller wanting a quieter village passes the flags explicitly, and everything else about the generator is as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed piece of a village relative to an origin (i, j, k) and fills it with creatures.
- * The generate entry point hands off to generate59, which places single blocks at hard-coded
- * offsets and then calls generate60. generate60 spawns sheep, a chicken and iron golems directly
- * as entities, but gives villagers and one zombi spawner blocks whose tile entity is set to a mob
- * name. The random argument is passed along but never read, so every call produces the same
- * layout.
+ * Builds a fixed piece of a village relative to an origin (i, j, k) and, by default, fills it with
+ * creatures. The generate entry point hands off to generate59, which places single blocks at
+ * hard-coded offsets and then calls generate60. generate60 spawns sheep, a chicken and iron golems
+ * directly as entities, but gives villagers and one zombi spawner blocks whose tile entity is set
+ * to a mob name. Either group can be switched off through the two-argument constructor; the
+ * no-argument constructor keeps both. The random argument is passed along but never read, so every
+ * call produces the same layout.
  */
 package com.dravato.koto.SuccessfulVillage;
 
@@ -24,6 +25,29 @@
 
 public class SuccessfulVillage13 extends WorldGenerator
 {
+  /** Whether generate60 places the villager and zombi spawner blocks. */
+  private final boolean placeSpawners;
+  /** Whether generate60 spawns the sheep, the chicken and the iron golems as live entities. */
+  private final boolean spawnCreatures;
+  
+  /**
+   * Builds the full village with both its spawner blocks and its live creatures.
+   */
+  public SuccessfulVillage13()
+  {
+    this(true, true);
+  }
+  
+  /**
+   * Lets the caller leave out either group of inhabitants. With both false only the blocks placed
+   * by generate59 remain, and no spawner block replaces anything already built.
+   */
+  public SuccessfulVillage13(boolean placeSpawners, boolean spawnCreatures)
+  {
+    this.placeSpawners = placeSpawners;
+    this.spawnCreatures = spawnCreatures;
+  }
+  
   /**
    * World generator entry point. It always reports success, because generate59 returns true
    * unconditionally and its result is ignored here.
@@ -84,94 +108,105 @@
     
      // The zombi gets a spawner block rather than a live entity, unlike the sheep and chicken
      // below.
-     this.spawnZombi(world, i+69, j+15, k+82);
-     
-     EntitySheep entitysheep1 = new EntitySheep(world);
-     // The position is converted to double, and yaw and pitch are both zero. The entity exists in
-     // the world only after the spawn call that follows.
-     entitysheep1.func_70012_b((double)(i + 60), (double)(j + 15), (double)(k + 82), 0.0F, 0.0F);
-     world.func_72838_d(entitysheep1);
-     
-     EntitySheep entitysheep = new EntitySheep(world);
-     entitysheep.func_70012_b((double)(i + 55), (double)(j + 15), (double)(k + 82), 0.0F, 0.0F);
-     world.func_72838_d(entitysheep);
-     
-     EntityChicken entitychicken1 = new EntityChicken(world);
-     entitychicken1.func_70012_b((double)(i + 74), (double)(j + 8), (double)(k + 83), 0.0F, 0.0F);
-     world.func_72838_d(entitychicken1);
-     
-     // Two golems at the same x and y, two blocks apart on z.
-     this.spawnGolem(world, i + 64, j + 15, k + 76);
-     this.spawnGolem(world, i + 64, j + 15, k + 78);
+     if (this.placeSpawners)
+     {
+       this.spawnZombi(world, i+69, j+15, k+82);
+     }
+     
+     if (this.spawnCreatures)
+     {
+       EntitySheep entitysheep1 = new EntitySheep(world);
+       // The position is converted to double, and yaw and pitch are both zero. The entity exists
+       // in the world only after the spawn call that follows.
+       entitysheep1.func_70012_b((double)(i + 60), (double)(j + 15), (double)(k + 82), 0.0F, 0.0F);
+       world.func_72838_d(entitysheep1);
+       
+       EntitySheep entitysheep = new EntitySheep(world);
+       entitysheep.func_70012_b((double)(i + 55), (double)(j + 15), (double)(k + 82), 0.0F, 0.0F);
+       world.func_72838_d(entitysheep);
+       
+       EntityChicken entitychicken1 = new EntityChicken(world);
+       entitychicken1.func_70012_b((double)(i + 74), (double)(j + 8), (double)(k + 83), 0.0F, 0.0F);
+       world.func_72838_d(entitychicken1);
+       
+       // Two golems at the same x and y, two blocks apart on z.
+       this.spawnGolem(world, i + 64, j + 15, k + 76);
+       this.spawnGolem(world, i + 64, j + 15, k + 78);
+     }
      
      // Each villager call replaces the block at that spot with a spawner, overwriting anything
      // already built there.
-     this.spawnVillager(world, i + 54, j + 9, k + 24);
-     this.spawnVillager(world, i + 55, j + 9, k + 25);
-     this.spawnVillager(world, i + 56, j + 9, k + 25);
-     this.spawnVillager(world, i + 54, j + 9, k + 36);
-     this.spawnVillager(world, i + 55, j + 9, k + 35);
-     this.spawnVillager(world, i + 56, j + 9, k + 34);
-     
-     this.spawnVillager(world, i + 67, j + 9, k + 37);
-     this.spawnVillager(world, i + 68, j + 9, k + 36);
-     this.spawnVillager(world, i + 69, j + 9, k + 35);
-     
-     
-     this.spawnVillager(world, i + 77, j + 9, k + 37);
-     this.spawnVillager(world, i + 76, j + 9, k + 37);
-     this.spawnVillager(world, i + 76, j + 9, k + 38);
-     
-     this.spawnVillager(world, i + 38, j + 9, k + 25);
-     this.spawnVillager(world, i + 37, j + 9, k + 25);
-     this.spawnVillager(world, i + 36, j + 9, k + 24);
-     
-     this.spawnVillager(world, i + 35, j + 9, k + 34);
-     this.spawnVillager(world, i + 36, j + 9, k + 35);
-     this.spawnVillager(world, i + 37, j + 9, k + 34);
-     
-     this.spawnVillager(world, i + 23, j + 9, k + 35);
-     
-     this.spawnVillager(world, i + 14, j + 9, k + 49);
-     
-     this.spawnVillager(world, i + 33, j + 9, k + 49);
-     
-     this.spawnVillager(world, i + 12, j + 9, k + 21);
-     
-     this.spawnVillager(world, i + 14, j + 9, k + 75);
-     
-     this.spawnVillager(world, i + 25, j + 9, k + 75);
-     this.spawnVillager(world, i + 26, j + 9, k + 74);
-     
-     this.spawnVillager(world, i + 76, j + 9, k + 90);
-     this.spawnVillager(world, i + 75, j + 9, k + 89);
-     this.spawnVillager(world, i + 74, j + 9, k + 90);
-     
-     this.spawnVillager(world, i + 71, j + 13, k + 51);
-     this.spawnVillager(world, i + 71, j + 13, k + 52);
-     this.spawnVillager(world, i + 71, j + 9, k + 51);
-     this.spawnVillager(world, i + 71, j + 9, k + 53);
-     
-     this.spawnVillager(world, i + 57, j + 9, k + 73);
-     this.spawnVillager(world, i + 57, j + 9, k + 72);
-     this.spawnVillager(world, i + 77, j + 9, k + 73);
-     this.spawnVillager(world, i + 77, j + 9, k + 79);
-     this.spawnVillager(world, i + 79, j + 9, k + 78);
-     // Repeats the previous position, so the second call puts a fresh spawner over the first and
-     // only one spawner block remains there.
-     this.spawnVillager(world, i + 79, j + 9, k + 78);
-     this.spawnVillager(world, i + 81, j + 9, k + 74);
-     
-     this.spawnVillager(world, i + 45, j + 9, k + 59);
-    
-     this.spawnVillager(world, i + 46, j + 9, k + 56);
+     if (this.placeSpawners)
+     {
+       this.spawnVillager(world, i + 54, j + 9, k + 24);
+       this.spawnVillager(world, i + 55, j + 9, k + 25);
+       this.spawnVillager(world, i + 56, j + 9, k + 25);
+       this.spawnVillager(world, i + 54, j + 9, k + 36);
+       this.spawnVillager(world, i + 55, j + 9, k + 35);
+       this.spawnVillager(world, i + 56, j + 9, k + 34);
+       
+       this.spawnVillager(world, i + 67, j + 9, k + 37);
+       this.spawnVillager(world, i + 68, j + 9, k + 36);
+       this.spawnVillager(world, i + 69, j + 9, k + 35);
+       
+       this.spawnVillager(world, i + 77, j + 9, k + 37);
+       this.spawnVillager(world, i + 76, j + 9, k + 37);
+       this.spawnVillager(world, i + 76, j + 9, k + 38);
+       
+       this.spawnVillager(world, i + 38, j + 9, k + 25);
+       this.spawnVillager(world, i + 37, j + 9, k + 25);
+       this.spawnVillager(world, i + 36, j + 9, k + 24);
+       
+       this.spawnVillager(world, i + 35, j + 9, k + 34);
+       this.spawnVillager(world, i + 36, j + 9, k + 35);
+       this.spawnVillager(world, i + 37, j + 9, k + 34);
+       
+       this.spawnVillager(world, i + 23, j + 9, k + 35);
+       
+       this.spawnVillager(world, i + 14, j + 9, k + 49);
+       
+       this.spawnVillager(world, i + 33, j + 9, k + 49);
+       
+       this.spawnVillager(world, i + 12, j + 9, k + 21);
+       
+       this.spawnVillager(world, i + 14, j + 9, k + 75);
+       
+       this.spawnVillager(world, i + 25, j + 9, k + 75);
+       this.spawnVillager(world, i + 26, j + 9, k + 74);
+       
+       this.spawnVillager(world, i + 76, j + 9, k + 90);
+       this.spawnVillager(world, i + 75, j + 9, k + 89);
+       this.spawnVillager(world, i + 74, j + 9, k + 90);
+       
+       this.spawnVillager(world, i + 71, j + 13, k + 51);
+       this.spawnVillager(world, i + 71, j + 13, k + 52);
+       this.spawnVillager(world, i + 71, j + 9, k + 51);
+       this.spawnVillager(world, i + 71, j + 9, k + 53);
+       
+       this.spawnVillager(world, i + 57, j + 9, k + 73);
+       this.spawnVillager(world, i + 57, j + 9, k + 72);
+       this.spawnVillager(world, i + 77, j + 9, k + 73);
+       this.spawnVillager(world, i + 77, j + 9, k + 79);
+       this.spawnVillager(world, i + 79, j + 9, k + 78);
+       // Repeats the previous position, so the second call puts a fresh spawner over the first
+       // and only one spawner block remains there.
+       this.spawnVillager(world, i + 79, j + 9, k + 78);
+       this.spawnVillager(world, i + 81, j + 9, k + 74);
+       
+       this.spawnVillager(world, i + 45, j + 9, k + 59);
+       
+       this.spawnVillager(world, i + 46, j + 9, k + 56);
+     }
      
      // These four identical calls create four separate golems stacked on the same point. Entities,
      // unlike blocks, do not replace each other.
-     this.spawnGolem(world, i + 45, j + 9, k + 45);
-     this.spawnGolem(world, i + 45, j + 9, k + 45);
-     this.spawnGolem(world, i + 45, j + 9, k + 45);
-     this.spawnGolem(world, i + 45, j + 9, k + 45);
+     if (this.spawnCreatures)
+     {
+       this.spawnGolem(world, i + 45, j + 9, k + 45);
+       this.spawnGolem(world, i + 45, j + 9, k + 45);
+       this.spawnGolem(world, i + 45, j + 9, k + 45);
+       this.spawnGolem(world, i + 45, j + 9, k + 45);
+     }
      
     
     return true;
